In the EDMFlow mappings view, pairings go stale when a table's columns change. When a source or target column is added, moved or removed, only that column's own pairings are updated. Every other pairing keeps its old row numbers, so its line starts or ends at the wrong column until the whole list is reloaded.

After any such change, every pairing should sit at the rows where its two columns are now shown, and pairings of columns no longer shown should go. Pairings that are already right, and temporary ones, must stay untouched. Shifted pairings may be recreated and may change their position in the list.

The listener reacts to three column events on a table: `Table:ColumnAdded`, `Table:ColumnMoved` and `Table:ColumnRemoved`. For each one it works only on the column carried in `ev.getData()`. An added column gets its pairings, a moved column has its pairings removed and created again, and a removed column has them taken away. The target side does the same with its own methods.

That would be enough if a row number belonged to a column for good. It doesn't: the existing comment on the move case says that a moved column has a new row index, and the same holds for the columns it passes on the way. Inserting a column pushes down everything below it, and removing one pulls everything below it up. Where several source tables share one set of rows, which is probably the case since the container hands out an array of them, a change in one table also shifts the columns of every table after it.

Take a source table with columns A, B, C and D at rows 0 to 3, where A is mapped to the target at row 0 and C to the target at row 1. The pairings are (0, 0) and (2, 1). Now D, which has no mapping, moves to the front, so the order becomes D, A, B, C. Under the present code both the removal and the creation look for mappings that contain D and find none. The list still holds (0, 0) and (2, 1), so the first line now starts at D and the second at B. With the change, the pairing for A becomes (1, 0) and the one for C becomes (3, 1).

Removal goes wrong in the same way. With columns A, B and C at rows 0, 1 and 2 and C paired as (2, 1), removing B leaves C at row 1. The present code drops the pairings of B and nothing more, so C keeps source row 2, which is past the last row. The new code gives it (1, 1).

The data to correct this is already there. Each pairing carries a `PairingDataObject` with its source column, target column and mapping, so the right rows can be looked up again from the columns at any time. So I want one method, `refreshPairingRows`, that walks the list, compares each pairing's rows with what the two column models report now, and replaces the ones that disagree.

The obvious alternative is to call `moveDataToModel` for all three events, as the listener does for unknown changes. It would give correct rows, but it throws away the whole list on every column change, including pairings that haven't moved and any temporary pairing that exists only in this list. Whatever the view has tied to a pairing object, such as a selection, would probably be lost as well. Touching only the stale pairings keeps the disturbance as small as the change itself.

Another option is to set new rows on the existing `WsMapping`. I don't want to rely on that: I would have to check that it can be changed at all, and even then the list would have to tell its own listeners that an element changed in place. Removing a pairing and adding a fresh one from `createPairing` goes through the inherited `remove` and `add`, which is how this class already changes its list.

The walk needs some care, because it removes from the list it is walking. When a pairing is removed, the next one slides into the same index, so the index moves on only when a pairing is kept. I also collect the data objects of the stale pairings and add the replacements once the walk is over. That way the loop never meets a pairing it has just created, and the result doesn't depend on where the inherited `add` puts new elements.

A column that is no longer shown comes back from `getRowIndex` as -1. No pairing in the list holds -1, since pairings are built only for rows that exist, so such a pairing always counts as stale, and the `-1` test before `createPairing` keeps it from returning. That covers removed columns without searching the mappings, and it lets `removePairingsForSourceColumn` and `removePairingsForTargetColumn` go. Both of those check `containsInSources` or `containsInTargets` first, so they also do nothing for a mapping that has already let go of the column. The new walk doesn't ask the mapping at all.

Temporary pairings have to be left alone. They belong to a gesture in progress, and nothing promises that they carry a `PairingDataObject`. `hasCurrentRows` therefore returns true for them before it touches the data object, so they are neither replaced nor dropped. If a column shifts in the middle of a drag, the temporary line keeps its old rows, just as it does today.

For an added column the refresh runs first and the new column's pairings are created afterwards. In that order the existing pairings are settled before the new ones arrive, and the new ones are built from current rows anyway. For a move the refresh alone is enough, because the moved column's own pairings are stale like any others. If the move leaves every mapped column at its old row, nothing in the list changes.

All of this assumes that the two column models already reflect the change when this listener runs. The present handling of an added column probably rests on the same assumption, since its pairings need a row for the new column. For removals the dependence is new, though, because today the pairings are found through the mappings. The order in which the listeners are notified still has to be checked. The tab builds this model from the two column models, so they exist before it and have probably registered earlier.

The tab constructs the model, sets the filter, calls `moveDataToModel` and later `dispose`, and none of those calls change. What a listener on the list can notice is that a shifted pairing is now a new `WsMapping` object, and that it may sit at another position than the one it replaces. Pairings whose rows still match keep both their identity and their relative order.

A test should build a container with several mapped columns and check the source and target rows of every pairing after a column is inserted above them, after an unmapped column is moved past them, and after one between them is removed. The same three cases belong on the target side. It should also check that a pairing above the change is still the same object, that the removed column's pairing is gone, and that a temporary pairing without a data object survives a refresh.

@@ -1,4 +1,7 @@
 package com.ralnoro.wadmin.transforms.edmflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.etl.models.IFilter;
 import com.ralnoro.etl.models.IModelListener;
@@ -25,7 +28,8 @@
 	/**
 	 * Holds one WsMapping pairing for each visible source row and target row of every container
 	 * mapping that passes m_filter. Each pairing carries a PairingDataObject that names its source
-	 * column, target column and mapping.
+	 * column, target column and mapping. The rows of a pairing follow its columns: when columns
+	 * shift, refreshPairingRows replaces the pairings whose rows no longer match.
 	 */
 	private IEDMFlowMappingsContainer m_container; 
 
@@ -420,41 +424,41 @@
 	}
 
 	/**
-	 * Removes WsMappings for a given source column
-	 * 
-	 * @param col IColumn source column to remove
-	 */
-	
-	private void removePairingsForSourceColumn(IColumn col) {
-		IEDMFlowMapping[] aMappings;
-		int iMapping;
-
-		aMappings = m_container.getEDMFlowMappings();
-
-		for (iMapping = 0; iMapping < aMappings.length; iMapping++) {
-			if (m_filter.pass(aMappings[iMapping])
-					&& aMappings[iMapping].containsInSources(col)) {
-				removePairingsForSourceColumnInMapping(aMappings[iMapping], col);
-			}
-		}
-	}
-
-	/**
-	 * Removes WsMappings for a given target column
-	 * 
-	 * @param col IEDMFlowColumn target column to remove
-	 */
-	
-	private void removePairingsForTargetColumn(IEDMFlowColumn col) {
-		IEDMFlowMapping[] aMappings;
-		int iMapping;
-
-		aMappings = m_container.getEDMFlowMappings();
-
-		for (iMapping = 0; iMapping < aMappings.length; iMapping++) {
-			if (m_filter.pass(aMappings[iMapping])
-					&& aMappings[iMapping].containsInTargets(col)) {
-				removePairingsForTargetColumnInMapping(aMappings[iMapping], col);
+	 * Replaces each WsMapping whose columns are now shown at other rows, and
+	 * removes those with a column that is no longer shown
+	 */
+	
+	private void refreshPairingRows() {
+		List lstStale;
+		WsMapping pairing;
+		PairingDataObject pdo;
+		int iPairing;
+		int iStale;
+		int iSourceRow;
+		int iTargetRow;
+
+		lstStale = new ArrayList();
+		iPairing = 0;
+
+		while (iPairing < size()) {
+			pairing = (WsMapping) get(iPairing);
+			if (hasCurrentRows(pairing)) {
+				iPairing++;
+			} else {
+				// The next pairing slides into this index, so the index stays as it is.
+				super.remove(iPairing);
+				lstStale.add(pairing.getDataObject());
+			}
+		}
+
+		// Replacements are added after the walk, so the walk never meets them.
+		for (iStale = 0; iStale < lstStale.size(); iStale++) {
+			pdo = (PairingDataObject) lstStale.get(iStale);
+			iSourceRow = m_mdlSourceColumns.getRowIndex(pdo.m_colSource);
+			iTargetRow = m_mdlTargetColumns.getRowIndex(pdo.m_colTarget);
+			if (iSourceRow != -1 && iTargetRow != -1) {
+				super.add(createPairing(iSourceRow, pdo.m_colSource,
+						iTargetRow, pdo.m_colTarget, pdo.m_mapping));
 			}
 		}
 	}
@@ -553,6 +557,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param pairing WsMapping to test
+	 * @return whether the pairing's rows are those at which its columns are shown now
+	 */
+	
+	private boolean hasCurrentRows(WsMapping pairing) {
+		PairingDataObject pdo;
+
+		// Temporary pairings are not tied to columns, so their rows are never stale.
+		if (pairing.isTemporary()) {
+			return true;
+		}
+
+		pdo = (PairingDataObject) pairing.getDataObject();
+
+		return pairing.getSource() == m_mdlSourceColumns
+				.getRowIndex(pdo.m_colSource)
+				&& pairing.getTarget() == m_mdlTargetColumns
+						.getRowIndex(pdo.m_colTarget);
 	}
 
 	/**
@@ -600,14 +626,15 @@
 			else if (obj instanceof ITable) {
 				if (isSourceTable((ITable) obj)) {
 					if (sType == "Table:ColumnAdded") {
+						// The new column pushes down the rows below it, so the existing pairings
+						// are brought up to date before its own are added.
+						refreshPairingRows();
 						addPairingsForSourceColumn((IColumn) ev.getData());
-					} else if (sType == "Table:ColumnMoved") {
-						// A moved column has a new row index. Its pairings are removed and created
-						// again so they point at the new row.
-						removePairingsForSourceColumn((IColumn) ev.getData());
-						addPairingsForSourceColumn((IColumn) ev.getData());
-					} else if (sType == "Table:ColumnRemoved") {
-						removePairingsForSourceColumn((IColumn) ev.getData());
+					} else if (sType == "Table:ColumnMoved"
+							|| sType == "Table:ColumnRemoved") {
+						// Other columns shift along with the moved or removed one, so all
+						// pairings are checked. Those of a removed column are dropped.
+						refreshPairingRows();
 					}
 				}
 			}
@@ -615,15 +642,12 @@
 			else if (obj instanceof IEDMFlowTable) {
 				if (isTargetTable((IEDMFlowTable) obj)) {
 					if (sType == "Table:ColumnAdded") {
+						// Target rows shift in the same way as source rows.
+						refreshPairingRows();
 						addPairingsForTargetColumn((IEDMFlowColumn) ev.getData());
-					} else if (sType == "Table:ColumnMoved") {
-						removePairingsForTargetColumn((IEDMFlowColumn) ev
-								.getData());
-						addPairingsForTargetColumn((IEDMFlowColumn) ev
-								.getData());
-					} else if (sType == "Table:ColumnRemoved") {
-						removePairingsForTargetColumn((IEDMFlowColumn) ev
-								.getData());
+					} else if (sType == "Table:ColumnMoved"
+							|| sType == "Table:ColumnRemoved") {
+						refreshPairingRows();
 					}
 				}
 			}
@@ -662,7 +686,8 @@
 	
 	private static class PairingDataObject {
 		/**
-		 * removePairing compares these fields by identity.
+		 * removePairing compares these fields by identity. refreshPairingRows looks up the
+		 * current rows of the two columns and builds the replacement pairing from all three.
 		 */
 		IColumn m_colSource;
 
